TelemetryComponent always runs its pipeline on the executor it picks for itself. An app that already has a thread pool for background work cannot have telemetry use it: replacing the public executorProvider field after construction comes too late, because the wiring has already read it. Let callers supply their own executor provider when they create the component, and have the scheduling, upload and initialization stages all use it. A missing executor provider should fail at construction with a clear message. Creating the component from a Context alone must keep behaving as it does today.

Today executorProvider is a public field whose initializer wraps ExecutorFactory.Holder.INSTANCE in a SingletonProvider. The initializer runs before the constructor body, and the only constructor takes a Context, so a caller has no point at which to say which executor the pipeline should use. The choice is fixed inside the component, although every other part of the class is already built around passing providers along.

The field being public makes it look configurable, but it is not. At the scheduling step the constructor copies this.executorProvider into a local called executor and hands that local to the scheduling ModuleFactory. Anyone who assigns the field after new TelemetryComponent(context) returns changes only what the field holds; the factory keeps the provider it was given. The choice therefore has to arrive before the wiring reads it, which means as a constructor argument.

I add a second public constructor that takes the Context and an inject.Provider<Executor>, and it becomes the one that does the wiring. The Context-only constructor delegates to it with the default. The field loses its initializer, since otherwise each component built with a caller's provider would first create a default one just to discard it. The default expression moves unchanged into a small private static method; a return statement gives it the same target type the field declaration gave it, and a static method is allowed as an argument to this(...).

I considered accepting a bare Executor, which reads more simply at the call site. It would need wrapping, and the wrapper at hand, InstanceProvider, is used here only for the Context and as a raw type, so I would be relying on it also serving as an inject.Provider<Executor>. Taking the provider uses exactly the type the field already declares, and it lets an app defer creating its pool until something asks for it. A setter is no good, for the same reason that assigning the field is no good.

Not wrapping the caller's provider in a SingletonProvider is deliberate, and it has a consequence worth documenting. If that provider builds a new pool on each call, the stages may well end up on different pools. The constructor comment therefore says the provider is used as given and should normally return the same executor every time. The default keeps its SingletonProvider, so nothing changes there.

A null provider needs an explicit check. Without one, the null would be stored and passed to the factories, and would probably surface only later, when something tries to obtain an executor, far from the mistake. I check it just after the context is wrapped and throw a NullPointerException saying "executorProvider cannot be null", in the same form as the existing context message. The check sits inside the context != null branch, so when both arguments are null the context failure is still the one reported. The parameter shares the field's name, so the assignment is written with this., and the scheduling step already reads this.executorProvider.

Take an app with a provider p that returns its own pool. Under the present lines it can only call new TelemetryComponent(context) and then set executorProvider = p; the field then holds p, but the scheduling ModuleFactory still holds the default SingletonProvider. Under the new lines new TelemetryComponent(context, p) stores p before the scheduling step, so the local executor is p and that is what the factory receives. For new TelemetryComponent(context) the local is a SingletonProvider over ExecutorFactory.Holder.INSTANCE, both before and after.

The comments need care as well: the one on the field says it is a field initializer, which stops being true, and the header's list of wiring steps should include the executor provider. A test should pin down that executorProvider is the very object passed in, that the Context-only form still leaves a non-null default there, and that a null provider with a valid context throws with the new message. It should also check that a null context still gives "instance cannot be null" through both constructors. A stronger test would pass a recording executor and confirm that scheduled work reaches it, though that depends on the factories and still has to be checked against them.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph for the telemetry pipeline from one Android Context. The constructor
- * wires providers in order: the context, a backend registry, the event store and package name, one
+ * Builds the dependency graph for the telemetry pipeline from one Android Context and, if the
+ * caller supplies one, an executor provider. The constructor wires providers in order: the context,
+ * the executor provider, a backend registry, the event store and package name, one
  * shared repository provider, a work scheduler, then the uploader and initializer. It ends with
  * schedulerProvider, which ties these together. Fields are assigned before later steps read them,
  * so the order of the steps matters.
@@ -19,17 +20,37 @@
     public inject.Provider<String> packageNameProvider;
     public inject.Provider<Scheduler> schedulerProvider;
     /**
-     * The executor provider is a field initializer, so it is set before the constructor body runs
-     * and can be read at the scheduling step.
+     * The executor provider is either the default or the one the caller supplied. It is set near
+     * the start of the wiring so that it can be read at the scheduling step. Assigning it after
+     * construction does not affect the stages that are already wired.
      */
-    public inject.Provider<Executor> executorProvider = providers.SingletonProvider.of(ExecutorFactory.Holder.INSTANCE);
+    public inject.Provider<Executor> executorProvider;
 
+    /**
+     * Wires the pipeline with the default executor.
+     */
     public TelemetryComponent(Context context) {
+        this(context, defaultExecutorProvider());
+    }
+
+    /**
+     * Wires the pipeline with an executor chosen by the caller, such as a pool the app already has.
+     * The provider is used as given and is not wrapped in a SingletonProvider, so it should
+     * normally return the same executor on every call.
+     */
+    public TelemetryComponent(Context context, inject.Provider<Executor> executorProvider) {
         // A null context skips all wiring and throws NullPointerException with the message
         // "instance cannot be null", so no half-built component is returned.
         if (context != null) {
             providers.InstanceProvider instanceProvider = new providers.InstanceProvider(context);
             this.contextFactory = instanceProvider;
+
+            // Checked here so that a missing provider fails at construction and not when the
+            // first stage asks for its executor.
+            if (executorProvider == null) {
+                throw new NullPointerException("executorProvider cannot be null");
+            }
+            this.executorProvider = executorProvider;
 
             timesource.EventTimeSourceFactory eventTimeFactory = timesource.EventTimeSourceFactory.Holder.INSTANCE;
             timesource.UptimeSourceFactory uptimeFactory = timesource.UptimeSourceFactory.Holder.INSTANCE;
@@ -66,6 +87,8 @@
             scheduling.ConfigFactory configFactory = new scheduling.ConfigFactory();
             providers.InstanceProvider contextProvider2 = this.contextFactory;
             scheduling.WorkSchedulerFactory workSchedulerFactory = new scheduling.WorkSchedulerFactory(contextProvider2, repositoryProvider, configFactory);
+            // The scheduling module, the uploader and the initializer all take this one provider,
+            // so an executor supplied by the caller applies to each of them.
             inject.Provider<Executor> executor = this.executorProvider;
             inject.Provider registry = this.clockProvider;
             scheduling.ModuleFactory schedulingFactory = new scheduling.ModuleFactory(executor, registry, workSchedulerFactory, repositoryProvider, repositoryProvider, 0);
@@ -82,4 +105,8 @@
         }
         throw new NullPointerException("instance cannot be null");
     }
+
+    private static inject.Provider<Executor> defaultExecutorProvider() {
+        return providers.SingletonProvider.of(ExecutorFactory.Holder.INSTANCE);
+    }
 }
